The language picker repaints every frame, and each paint does more work than the picture needs. The title plate measures the title text with the title font four times per frame, even though the title rarely changes. The selected row is painted twice: first in the plain colours, then covered by the same rectangles in the highlight colours. The row loop also works out the same offsets again for every rectangle. The screen should look exactly as it does now, including after a language switch, while doing less work per frame.

The paint method of this screen runs every frame. Its cost is dominated by font measurement and draw calls, not by the arithmetic around them. The title plate needs the title's width twice for the filled rounded rectangle and twice for the outline. Each of those is a separate call to Font.titleFont.stringWidth(Resources.languageTitle), so the same string is measured four times per frame. Measuring a string in a bitmap or system font usually means walking its characters and summing glyph widths. That is cheap once, but wasteful when repeated on every frame for a value that does not change while the screen is up.

The row loop has a second, similar waste. For every language name it fills the row in WidgetPainter.borderColor and outlines it in 0x574949. Then, if the row is the selected one, it fills the very same rectangle in WidgetPainter.shadowColor and outlines it in 0xA8A8A8. The comment in the loop already says the highlight replaces the plain colours rather than blending with them. So the first fill and outline of the selected row are wasted: every pixel they touch is overwritten. Both passes use the same x, y, width and height, so the second fillRect and drawRect cover exactly the pixels of the first. On a screen this small, two extra fill and draw calls per frame are a measurable share of the whole paint.

The loop also recomputes x + constants[15], width - constants[27] and top + i * constants[19] for each of its three or five calls per row. These are plain field and array reads, so this matters less than the other two. But the values are loop invariants, and pulling them out makes the loop read as what it is: a column of fixed-size rows stepping down by 35 pixels.

For the title width I want a cached value that is only measured again when it could actually differ. One option is to compute it once in show() and store it. The risk is that Resources.languageTitle is a string that can be replaced. The handle method calls Resources.reload() after a language change, and that probably assigns a new title string. The screen could also conceivably be painted before show() has ever run on it. So instead I keep the last measured string next to its width, and compare references on every paint. If Resources.languageTitle is not the same object that was measured, the width is measured again. A reference comparison costs next to nothing. It never gives a stale width for a new string object, and it avoids equals() on every frame.

I also clear the remembered string in show(). GameState.refresh() and a reload probably can change the fonts themselves, not only the text. Even when the title string object survives, the width in a new font could differ. Forgetting the cached width each time the screen is shown means the first paint after show() always measures again. After that, the cached value is reused for as long as the screen stays up.

A null title needs care. With a plain reference check, a null Resources.languageTitle would match the initial null of the cache and silently return a width of 0. That differs from today, where stringWidth is called with whatever the field holds. To keep behaviour identical, the helper measures whenever the remembered string is null, not only when the reference changes. A null title therefore still goes straight to stringWidth on every paint, just as it does now.

For the selected row, the simplest correct fix is an if/else. The selected row gets only the highlight fill and highlight outline, and every other row gets only the plain fill and plain outline. Keeping the double paint and skipping work elsewhere would leave the real waste in place. Blending is not a concern, because ScaledGraphics is only given solid colours here. The colour left set on the graphics after the loop is also unchanged. If the last row is selected it ends on 0xA8A8A8, otherwise on 0x574949, exactly as before. Whatever super.paint and WidgetPainter.drawSoftKeys draw next therefore sees the same state.

The geometry goes into locals set once before the loop. They are the row's left edge, its width, its height, the step between rows, the text's centre x, its offset below the row top, and the anchor. The row's y starts at y + constants[26] and is advanced by the step at the end of each iteration instead of being multiplied by i. The loop index still starts at constants[2] and still compares against names.length, so the number of rows drawn and the order in which rows are drawn stay as they are.

Take a 240 by 320 screen with the 170 by 175 box, so x is 35 and y is 73, and suppose the title measures 80 pixels. Today the plate is filled and outlined at 120 - 40 - 12 = 68 across and 73 + 7 = 80 down, 102 wide and 24 high, and stringWidth runs four times per frame. After the change the same plate lands at 68, 80 with width 102. On the first frame after show() stringWidth runs once, and on later frames not at all. The rows start at 73 + 50 = 123 and 158, at x 45, 150 wide and 28 high, with text centred at 35 + 85 = 120 and drawn 8 pixels below each row top. All of those numbers are the same under both versions.

With two languages and row 0 selected in key mode, today's loop makes twelve graphics calls for the rectangles. The selected row makes eight and the other row four, not counting the two text draws. With the split into if and else, each row makes exactly four, so eight in total. When nothing is selected (selectedRow is -1 in touch mode), both versions make eight. With selectedRow at 1, the second row is the one that drops its plain pass.

The pointer hit test in update() uses its own constants for the tappable area: 45 below the box top, 70 high, 10 pixels in. Those do not move, because the row geometry in paint is only hoisted, not changed. The comment in the loop about filling the selected row again over its plain fill becomes false once the plain pass is skipped. I reword it to say the selected row is drawn only in the highlight colours, since the plain pass would be covered completely. The title comment gains a note that the width is measured once per title rather than every frame.

The new private fields sit next to the other instance state. The helper is a private method placed after paint, so nothing outside the class sees a new name. The constructor is unchanged, so GameMidlet can go on creating the screen with new LanguageScreen(), and GameState keeps its languageScreen reference as before. The cache fields start out as null and zero. The measured-string check in the helper handles a screen that is painted before it is ever shown.

A test of this should pin down pixel equality and the reduced work. Rendering paint into an image-backed ScaledGraphics before and after, with selectedRow set to -1, 0 and 1, should give identical images. A counting font stub should see one stringWidth call across several consecutive paints with the same title. It should see a second call after Resources.languageTitle is replaced by a different string, and another after show() runs again. A counting graphics stub should see four graphics calls for the rectangles per row whatever the selection. The last colour set before super.paint should be 0x574949 or 0xA8A8A8 depending on whether the final row is selected.

@@ -14,6 +14,16 @@
      * -1 means no row is highlighted, and 0 and 1 are the two language rows.
      */
     private int selectedRow;
+    /**
+     * Title text whose width is held in measuredTitleWidth, or null when the title has to be
+     * measured again on the next paint.
+     */
+    private String measuredTitle;
+    /**
+     * Width of measuredTitle in the title font, kept so that paint does not measure the same text
+     * on every frame.
+     */
+    private int measuredTitleWidth;
     private static int[] constants;
 
     static {
@@ -100,6 +110,9 @@
             y -= constants[15];
         }
 
+        // Fonts or the title may have changed since the screen was last shown, so the title is
+        // measured again on the first paint.
+        measuredTitle = null;
         // Both the centre button and a tap on a row send action 1000; in touch mode the button has
         // an empty label.
         super.centerButton = new MenuItem(GameState.touchMode ? "" : Resources.selectLabel, this, constants[16], null);
@@ -147,36 +160,66 @@
         WidgetPainter.drawBox(x, y, width, height, graphics);
         graphics.setColor(WidgetPainter.borderColor);
         // Title plate: the title's width plus 22, starting 12 pixels left of the text, at y + 7,
-        // 24 high, with rounded corners of 6.
-        graphics.fillRoundRect(GameState.centerX - Font.titleFont.stringWidth(Resources.languageTitle) / constants[1] - constants[22], y + constants[23], Font.titleFont.stringWidth(Resources.languageTitle) + constants[24], constants[25], constants[4], constants[4]);
+        // 24 high, with rounded corners of 6. The width is measured once per title rather than on
+        // every frame.
+        int titleW = titleWidth();
+        int plateX = GameState.centerX - titleW / constants[1] - constants[22];
+        int plateY = y + constants[23];
+        int plateWidth = titleW + constants[24];
+        graphics.fillRoundRect(plateX, plateY, plateWidth, constants[25], constants[4], constants[4]);
         graphics.setColor(WidgetPainter.shadowColor);
-        graphics.drawRoundRect(GameState.centerX - Font.titleFont.stringWidth(Resources.languageTitle) / constants[1] - constants[22], y + constants[23], Font.titleFont.stringWidth(Resources.languageTitle) + constants[24], constants[25], constants[4], constants[4]);
+        graphics.drawRoundRect(plateX, plateY, plateWidth, constants[25], constants[4], constants[4]);
         Font.titleFont.drawString(graphics, Resources.languageTitle, GameState.centerX, y + constants[22], constants[1]);
         String[] names = Resources.languageNames;
         // Rows start 50 below the box top and repeat every 35 pixels; each is 28 high, starts 10
-        // pixels in and is 20 narrower than the box.
-        int top = y + constants[26];
+        // pixels in and is 20 narrower than the box. The row geometry is worked out once before
+        // the loop.
+        int rowX = x + constants[15];
+        int rowWidth = width - constants[27];
+        int rowHeight = constants[28];
+        int rowStep = constants[19];
+        int textX = x + width / constants[1];
+        int textOffset = constants[31];
+        int textAnchor = constants[1];
+        int rowY = y + constants[26];
 
         for(int i = constants[2]; i < names.length; ++i) {
-            graphics.setColor(WidgetPainter.borderColor);
-            graphics.fillRect(x + constants[15], top + i * constants[19], width - constants[27], constants[28]);
-            graphics.setColor(constants[29]);
-            graphics.drawRect(x + constants[15], top + i * constants[19], width - constants[27], constants[28]);
-            // The selected row is filled again over its plain fill, so the highlight replaces the
-            // plain colours instead of blending with them.
+            // The selected row is drawn only in the highlight colours; a plain fill and outline
+            // underneath would be covered completely by the same rectangles.
             if (i == selectedRow) {
                 graphics.setColor(WidgetPainter.shadowColor);
-                graphics.fillRect(x + constants[15], top + i * constants[19], width - constants[27], constants[28]);
+                graphics.fillRect(rowX, rowY, rowWidth, rowHeight);
                 graphics.setColor(constants[30]);
-                graphics.drawRect(x + constants[15], top + i * constants[19], width - constants[27], constants[28]);
+                graphics.drawRect(rowX, rowY, rowWidth, rowHeight);
+            } else {
+                graphics.setColor(WidgetPainter.borderColor);
+                graphics.fillRect(rowX, rowY, rowWidth, rowHeight);
+                graphics.setColor(constants[29]);
+                graphics.drawRect(rowX, rowY, rowWidth, rowHeight);
             }
 
             // Each name is drawn at the box's horizontal centre, 8 pixels below its row top.
-            Font.textFont.drawString(graphics, names[i], x + width / constants[1], top + i * constants[19] + constants[31], constants[1]);
+            Font.textFont.drawString(graphics, names[i], textX, rowY + textOffset, textAnchor);
+            rowY += rowStep;
         }
 
         super.paint(graphics);
         WidgetPainter.drawSoftKeys(graphics, super.leftButton, super.centerButton, super.rightButton);
+    }
+
+    /**
+     * Returns the title font width of Resources.languageTitle. The text is measured again only
+     * when the title string is a different object from the one last measured, or after show has
+     * cleared the remembered title.
+     */
+    private int titleWidth() {
+        String title = Resources.languageTitle;
+        if (measuredTitle == null || title != measuredTitle) {
+            measuredTitleWidth = Font.titleFont.stringWidth(title);
+            measuredTitle = title;
+        }
+
+        return measuredTitleWidth;
     }
 
     public static void _clears() {
